The results router accepts any integer as an id. A KPI link whose id is 0 or negative still opens the KPI details over the tabs, and the methods that open a test, a survey, a program or its statistics navigate with such ids too, although they can name nothing. A link like that should stop at the KPI tab. A direct request for KPI details with such an id should show the first KPI, as it does without an id. Tests, surveys, programs and program statistics should not open when the module id or item id is not positive. Valid ids must behave as today.

The weakness is that the router only distinguishes a missing id from a present one. In `start`, the KPI details are buffered when `data.id != null`, so every integer that the parser delivers counts as a real KPI. The other methods take plain `Int` values and pass them straight on: `startTestScreen` and `startSurveyScreen` build attestation arguments from them, `startProgramStatisticScreen` forwards them to its screen, and `startProgram` puts them in a learning link. Nothing here asks whether the number can name anything at all.

A link makes this concrete. Suppose that the parsed result has the KPI tab and the id 0. Under the present condition 0 is not null, so `startKpiDetailsScreen(0)` is buffered and the pager receives `KpiDetailsScreenArguments(0)`. Under the new condition, `takeIf` turns 0 into null, `linkedKpiId` is null, and the details are not buffered. The user lands on the KPI tab, which is what a KPI link without an id already does. With the id 42, both versions buffer the details for KPI 42.

I treat an id as valid when it is greater than zero. That rests on an assumption about the server, namely that module, KPI, test, survey and program ids are counted from one. This is probably so, because ids of this kind usually come from database keys, but it should be confirmed before merging. In particular, I want to be sure that no caller uses 0 or a negative module id on purpose, for example to mean a default module.

The rule belongs in the router rather than in the link parser alone. A check in the parser would cover only `start`, while the test, survey and program methods receive their ids as arguments and never go through it. Checking at the point of navigation covers both routes. It also leaves the parser's result as it is, so anything else that reads that result is unaffected.

The KPI case needs two different outcomes. `startKpiDetailsScreen` already documents that null means the first KPI, so for a direct call an unusable id can safely take the same meaning: calling it with -1 passes null to the arguments, where today it passes -1. For a link, however, jumping to the first KPI would show the user something that the link never asked for. That is why `start` applies the check itself and stops at the tab, instead of relying on the check inside `startKpiDetailsScreen`.

For tests, surveys, programs and statistics there is no documented fallback. I considered opening the module without the item, since `startProgram` already omits either `trackId` or `programId` and so the arguments could be built with neither. What the learning module would do with such a link still has to be checked, though, and the attestation arguments may well require a `contentId`. Staying on the current screen is predictable and the same for all four methods. For example, `startTestScreen(7, 0)` forwards an attestation link with `contentId` 0 today; with the guard it returns before `moduleManager` is touched.

I keep the return type of these methods as `Unit`. Returning a Boolean to say whether something opened would be possible, but a caller written as an expression body or overriding a `Unit` function could stop compiling. `KpiDetailsPagerPresenter` and `MainResultScreen` both take `ResultsAndroidRouter` as a type argument, so the class name and the method signatures have to stay put. If a screen later wants to tell the user that an item is unavailable, that is a separate decision for that screen.

Some neighbouring inputs are deliberately left alone. `filterModuleId` still goes unchanged to the main screen's arguments, because it narrows a list rather than naming a screen to open, and what an unmatched filter should show is probably that screen's concern. The `type` string in `startProgram` also keeps its meaning: "trajectory" selects a track and any other value selects a program. Rejecting unfamiliar types would be risky, since the code does not say which strings callers use for ordinary programs.

Two small private functions hold the rule. `isValidId` checks one number, and `areValidIds` combines the module id with the item id, so the four guards read alike and the bound lives in one place. The comments need attention too: the KPI method's comment promises the first KPI only for null, which would no longer be the whole truth, and the other methods should say that they may open nothing. The class comment states the rule once for anyone adding another route.

Tests should pin down the boundary at 0 and 1. For `start`, a KPI result with id 0 or -5 should leave only the root, id 1 should add the details, and a null id should still leave only the root. `startKpiDetailsScreen(0)` should forward arguments carrying null. For each of the other four methods, one case with a bad module id and one with a bad item id should show that no navigation happens, and a case with both ids positive should show that the same link or arguments go out as now. The program case is worth running for both a track and a program, because the guard sits before that choice.

@@ -24,6 +24,10 @@
 /**
  * The results module (type "results"): its tabs are the root; a link to a KPI opens that KPI's
  * details over them.
+ *
+ * Ids reach this router from links and from loaded data. An id that is not positive names nothing:
+ * a KPI link with such an id stops at the KPI tab, and a test, a survey, a program or its
+ * statistics are not opened for one.
  */
 class ResultsAndroidRouter @Inject constructor(
     router: Router<Screen<*, *, *, *, *>>
@@ -40,18 +44,26 @@
                 MainResultsScreenArguments(data?.tab ?: WebUrlConsts.Tab.LEARNING, data?.filter, data?.filterModuleId)
             )
         }
-        if (data?.tab == WebUrlConsts.Tab.KPI && data.id != null) {
-            addScreenToBuffer { startKpiDetailsScreen(data.id) }
+        // A link can carry an id that names no KPI: it then leads to the KPI tab and no further,
+        // rather than to the details of a KPI it did not ask for.
+        val linkedKpiId = data?.id?.takeIf { isValidId(it) }
+        if (data?.tab == WebUrlConsts.Tab.KPI && linkedKpiId != null) {
+            addScreenToBuffer { startKpiDetailsScreen(linkedKpiId) }
         }
     }
 
-    /** The KPI pager, turned to the KPI of [kpiId] (the first KPI when null). */
+    /** The KPI pager, turned to the KPI of [kpiId] (the first KPI when null or not a valid id). */
     fun startKpiDetailsScreen(kpiId: Int?) {
-        forward(KpiDetailsPagerScreen::class.java, KpiDetailsScreenArguments(kpiId))
+        val validKpiId = kpiId?.takeIf { isValidId(it) }
+        forward(KpiDetailsPagerScreen::class.java, KpiDetailsScreenArguments(validKpiId))
     }
 
-    /** A test of an evaluations module, opened in that module over the results. */
+    /**
+     * A test of an evaluations module, opened in that module over the results.
+     * Nothing is opened when either id is not valid.
+     */
     fun startTestScreen(moduleId: Int, testId: Int) {
+        if (!areValidIds(moduleId, testId)) return
         moduleManager.forward(
             AttestationFormatter().format(
                 AttestationFormatterArguments(moduleId = moduleId, contentId = testId, isFullScreenOpening = true)
@@ -59,8 +71,12 @@
         )
     }
 
-    /** A survey of an evaluations module, opened in that module over the results. */
+    /**
+     * A survey of an evaluations module, opened in that module over the results.
+     * Nothing is opened when either id is not valid.
+     */
     fun startSurveyScreen(moduleId: Int, surveyId: Int) {
+        if (!areValidIds(moduleId, surveyId)) return
         moduleManager.forward(
             AttestationFormatter().format(
                 AttestationFormatterArguments(
@@ -73,17 +89,32 @@
         )
     }
 
-    /** The statistics of a learning program. */
+    /**
+     * The statistics of a learning program.
+     * Nothing is opened when either id is not valid.
+     */
     fun startProgramStatisticScreen(moduleId: Int, programId: Int, type: String) {
+        if (!areValidIds(moduleId, programId)) return
         forward(ProgramStatisticScreen::class.java, ProgramStatisticArguments(moduleId, programId, type))
     }
 
-    /** The program (or track) itself, in its learning module. */
+    /**
+     * The program (or track) itself, in its learning module.
+     * Nothing is opened when either id is not valid.
+     */
     fun startProgram(moduleId: Int, programId: Int, type: String) {
+        if (!areValidIds(moduleId, programId)) return
         val arguments = if (type == "trajectory") LearningItemsFormatter.Arguments(moduleId, trackId = programId)
         else LearningItemsFormatter.Arguments(moduleId, programId = programId)
         moduleManager.forward(LearningItemsFormatter().format(arguments))
     }
 
     override fun createState(): ScreenRouterState? = null
+
+    /** Whether both the module and the item in it can be named by the given ids. */
+    private fun areValidIds(moduleId: Int, itemId: Int): Boolean =
+        isValidId(moduleId) && isValidId(itemId)
+
+    /** Whether [id] can name anything: ids are counted from one. */
+    private fun isValidId(id: Int): Boolean = id > 0
 }
